TextDecoder is meant to give back the element it reads as a String, but only the kinds that read a String can do so. Every numeric or Boolean kind casts its decoded value straight to String, so the call ends in a ClassCastException. Please add an option, chosen when a decoder is constructed, that makes these kinds return the value's text instead, so that a Long 42 comes back as "42". It should be off by default, and decoders constructed with only a kind must behave exactly as they do now. Kinds that read a String should give the same result either way.

Each branch of the `when` in `invoke` decodes one element of a fixed type and applies `as String` to the result. For kind 7 or kind 10 that is harmless, because the decoded value already is a String. For kind 0 the value is a Long, for kind 3 a UByte, and for kind 28 a Boolean. A Kotlin cast checks a type and never converts a value, so none of these casts can succeed at run time.

Take a container whose next element is the Long 42 and a decoder of kind 0. Today `container.decode(Long::class)` returns 42, and the cast then throws ClassCastException. The failure comes after the decode call, so the container has probably moved past the element by then, and the caller has lost the value as well as the result. With the option set, the same call returns "42". Without it, the call throws the same ClassCastException as before.

I want the conversion to be a choice made at construction, next to `kind`, because the kind is already fixed there and `invoke` has no room for another argument. The class implements `(Any?) -> Any?`, so its instances can be passed wherever such a closure is expected, and that shape has to stay. A Boolean property called `rendersText`, with a default of false, fits this without changing how an instance is called.

The obvious alternative is to replace every failing cast with a conversion and have no option at all. That is shorter, but it changes what existing decoders do: a call that throws today would start returning text. Some code may use the exception to notice that the element type and the expected type disagree, and I would have to check every caller before removing that signal. Keeping the strict cast as the default avoids the question, and whoever wants text asks for it.

Another possibility is a second range of kinds that convert. I reject it because the final branch already accepts every value outside 0 to 28 and reads a String. Any new number would take a value away from that fallback and change its result, whereas a separate property leaves the meaning of every kind alone.

The choice between casting and converting should be written once, not in each branch. A private helper, `textOf`, takes the decoded value and either calls `toString()` on it or casts it to String. The twenty-five branches that read something other than a String pass their value through it. The branches for kinds 7, 10, 22 and 27 and the final branch keep their direct cast, since a String cast to String and a String's own `toString()` are the same value. The decode calls themselves stay as they are, with the same type arguments, so each call to `invoke` still reads exactly one element.

The unsigned types deserve a closer look, because a careless conversion through a signed type would corrupt them. The helper's parameter is `Any`, so a UByte arrives boxed as a UByte and its own `toString()` runs. For kind 3 and an element of 200, the option gives "200" and not "-56". The same reasoning covers UShort, UInt and ULong. Booleans become "true" or "false". Float and Double use Kotlin's usual text, so a Float of 1 gives "1.0", and very large or small values appear in Kotlin's exponent notation. I do not add any formatting, because nothing here suggests a particular format and a caller who needs one can decode the number itself.

The constructor needs some care for compatibility. Kotlin source that passes only a kind keeps compiling because of the default value. A default value alone does not keep the one-argument constructor on the JVM, however, so Java callers and already compiled classes would no longer find it. Marking the constructor with `@JvmOverloads` keeps the version that takes a single Int. The annotation costs nothing at run time, and it makes the promise about existing callers hold for both languages.

The argument check at the top of `invoke` is unaffected: a null or non-container argument still fails on the cast to `UnkeyedDecodingContainer` before anything is read, whatever the option says. Errors raised by the container during decoding also pass through untouched, since `textOf` only runs once a value has been returned. The file's opening comment does need attention, because it says flatly that the decoded value is cast to String. It should describe both outcomes, and a short comment at the helper should say why the cast fails for most kinds.

A test should run a Long, an unsigned and a Boolean kind with the option on and compare the exact texts, including a UByte above 127 so that sign handling is pinned down. It should construct the same kinds with only a kind and expect ClassCastException, which protects the default. One String kind should be checked with the option on and off, giving the same text both times. Finally, decoding two elements in a row with the option on would confirm that each call consumes one element only.

@@ -1,6 +1,7 @@
 /*
- * Reads one element from an unkeyed decoding container and casts the decoded value to String, with
- * the element type chosen by an integer kind fixed at construction. Instances are function objects
+ * Reads one element from an unkeyed decoding container and casts the decoded value to String, or
+ * renders it as text when rendersText is true. The element type is chosen by an integer kind, and
+ * both settings are fixed at construction. Instances are function objects
  * that can serve as (Any?) -> Any? closures, and the companion holds one instance for each kind
  * from 0 through 29. Several kinds read the same type. String is read by kinds 7, 10, 22 and 27
  * and by the final branch, Float by kinds 1, 9 and 15, and Long by kinds 0 and 14.
@@ -9,7 +10,10 @@
 
 import skip.lib.UnkeyedDecodingContainer
 
-class TextDecoder(val kind: Int) : (Any?) -> Any? {
+class TextDecoder @JvmOverloads constructor(
+    val kind: Int,
+    val rendersText: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(container: Any?): Any? {
         // A null or non-container argument makes this cast throw before any element is read.
         container as UnkeyedDecodingContainer
@@ -17,40 +21,44 @@
         // Kinds 7, 22 and 27 pass String as an explicit type argument, which reads the same type
         // as kind 10.
         when (kind) {
-            0 -> return container.decode(Long::class) as String
-            1 -> return container.decode(Float::class) as String
-            2 -> return container.decode(Double::class) as String
-            3 -> return container.decode(UByte::class) as String
-            4 -> return container.decode(UShort::class) as String
-            5 -> return container.decode(UInt::class) as String
-            6 -> return container.decode(ULong::class) as String
+            0 -> return textOf(container.decode(Long::class))
+            1 -> return textOf(container.decode(Float::class))
+            2 -> return textOf(container.decode(Double::class))
+            3 -> return textOf(container.decode(UByte::class))
+            4 -> return textOf(container.decode(UShort::class))
+            5 -> return textOf(container.decode(UInt::class))
+            6 -> return textOf(container.decode(ULong::class))
             7 -> return container.decode<String>(String::class) as String
-            8 -> return container.decode(Boolean::class) as String
-            9 -> return container.decode(Float::class) as String
+            8 -> return textOf(container.decode(Boolean::class))
+            9 -> return textOf(container.decode(Float::class))
             10 -> return container.decode(String::class) as String
-            11 -> return container.decode(Byte::class) as String
-            12 -> return container.decode(Short::class) as String
-            13 -> return container.decode(Int::class) as String
-            14 -> return container.decode(Long::class) as String
-            15 -> return container.decode(Float::class) as String
-            16 -> return container.decode(Double::class) as String
-            17 -> return container.decode(UByte::class) as String
-            18 -> return container.decode(UShort::class) as String
-            19 -> return container.decode(UInt::class) as String
-            20 -> return container.decode(Double::class) as String
-            21 -> return container.decode(ULong::class) as String
+            11 -> return textOf(container.decode(Byte::class))
+            12 -> return textOf(container.decode(Short::class))
+            13 -> return textOf(container.decode(Int::class))
+            14 -> return textOf(container.decode(Long::class))
+            15 -> return textOf(container.decode(Float::class))
+            16 -> return textOf(container.decode(Double::class))
+            17 -> return textOf(container.decode(UByte::class))
+            18 -> return textOf(container.decode(UShort::class))
+            19 -> return textOf(container.decode(UInt::class))
+            20 -> return textOf(container.decode(Double::class))
+            21 -> return textOf(container.decode(ULong::class))
             22 -> return container.decode<String>(String::class) as String
-            23 -> return container.decode(UByte::class) as String
-            24 -> return container.decode(UShort::class) as String
-            25 -> return container.decode(UInt::class) as String
-            26 -> return container.decode(ULong::class) as String
+            23 -> return textOf(container.decode(UByte::class))
+            24 -> return textOf(container.decode(UShort::class))
+            25 -> return textOf(container.decode(UInt::class))
+            26 -> return textOf(container.decode(ULong::class))
             27 -> return container.decode<String>(String::class) as String
             // Kind 28 is the last explicit branch, so kind 29 and every value outside 0 to 28
             // reach the final branch, which reads a String.
-            28 -> return container.decode(Boolean::class) as String
+            28 -> return textOf(container.decode(Boolean::class))
             else -> return container.decode(String::class) as String
         }
     }
+
+    // The cast throws for any value that is not already a String, so the numeric and Boolean
+    // kinds return a result only when rendersText is true.
+    private fun textOf(value: Any): String = if (rendersText) value.toString() else value as String
 
     /**
      * The kind, not the constant's name, decides what each constant reads. For example,
